The brand colours always follow the night mode of the context they are resolved against. A screen that should stay dark while the app is light, or a preview that shows both variants side by side, has no direct way to get the matching palette and must prepare a context by hand. Callers should be able to ask for the dark or light colours explicitly. Existing construction from a context must keep giving the same colours.

AppColors takes a Context and resolves each property through ContextCompat.getColor while the object is being built. Night mode is therefore decided entirely by the configuration of that context. If the context is in light mode, toolbarTextColor and timelineTeaserTimeDotColor come from the light resources, and nothing in the class lets a caller ask for anything else. The only way round this is to build a context with a changed configuration first, which means every such caller repeats the same uiMode bit handling.

I add a companion function, forNightMode, that takes the context and a Boolean and passes a suitable context to the existing constructor. A second constructor parameter would also work, but the property initialisers all read the parameter named context, so each of them would have to switch to a derived one. With a factory the initialisers stay as they are, and the colours are still read once per instance. LegacyAppTheme calls AppColors(context) inside a remember block keyed on context and configuration, and that call compiles and behaves as it does today.

The derived context comes from createConfigurationContext. I copy the configuration from the context's own resources instead of starting from an empty one, so that overrides the context already carries, such as a locale, are kept as well. Only the bits under UI_MODE_NIGHT_MASK are replaced, because uiMode also stores the device type, and overwriting the whole field would lose a television or car qualifier.

Take a phone in light mode, where uiMode is 0x11: type normal is 0x01 and night no is 0x10. Today AppColors(context) resolves the light resources, and that stays so. With forNightMode(context, nightMode = true), the masked value 0x10 differs from the wanted 0x20, so the copy gets 0x01 combined with 0x20, which is 0x21, and the night resources are used. With nightMode = false the masked value already matches, so the same context is passed on and the result equals AppColors(context). If the night bits are undefined, they match neither flag, and the requested mode is applied.

One limit deserves a comment in the code. A context made by createConfigurationContext does not carry over the theme of the original. Plain colour resources do not need it, but a colour state list that refers to a theme attribute would resolve differently. The brand colours are probably plain resources, though that still has to be checked in BrandColors. Copying the theme across would risk bringing along values already resolved for the other mode, so I document the limit instead. The instance is also still a snapshot: other configuration changes require a new one, as before.

A test should start from a light context and check that forNightMode with true gives the same colours as AppColors built under a night configuration, and then do the reverse. It needs a colour whose light and night values differ, otherwise it would pass without proving anything. It should also check that asking for the mode already active equals plain construction, and that the configuration of the context passed in is unchanged afterwards.

@@ -4,10 +4,13 @@
  * colours follow that context's resources and theme at that moment, such as its night mode. Later
  * configuration changes are not picked up, so a new instance is needed to see them. Several
  * properties share one resource through aliases in BrandColors and so always hold equal colours.
+ * AppColors.forNightMode resolves the same properties for a requested night mode instead of the
+ * one the context is in.
  */
 package nl.pellatix.ui.compose
 
 import android.content.Context
+import android.content.res.Configuration
 import androidx.compose.ui.graphics.Color
 import androidx.core.content.ContextCompat
 
@@ -53,4 +56,31 @@
     val balconyTeaserBackgroundColor: Color = Color(ContextCompat.getColor(context, BrandColors.balconyTeaserBackgroundColorRes))
     val toolbarTextColor: Color = Color(ContextCompat.getColor(context, BrandColors.toolbarTextColor))
     val timelineTeaserTimeDotColor: Color = Color(ContextCompat.getColor(context, BrandColors.timelineTeaserTimeDotColor))
+
+    companion object {
+        /**
+         * Builds the dark colours when nightMode is true and the light ones when it is false,
+         * whatever mode the context is in. The context itself is not changed.
+         *
+         * When the mode has to be switched, the theme of the context is not carried over, so
+         * colour resources that refer to theme attributes are not supported here.
+         */
+        fun forNightMode(context: Context, nightMode: Boolean): AppColors =
+            AppColors(withNightMode(context, nightMode))
+
+        /**
+         * Replaces only the night bits of uiMode, because the same field also holds the device
+         * type. Returns the given context when it is already in the requested mode.
+         */
+        private fun withNightMode(context: Context, nightMode: Boolean): Context {
+            val current = context.resources.configuration
+            val nightFlag = if (nightMode) Configuration.UI_MODE_NIGHT_YES else Configuration.UI_MODE_NIGHT_NO
+            if ((current.uiMode and Configuration.UI_MODE_NIGHT_MASK) == nightFlag) {
+                return context
+            }
+            val override = Configuration(current)
+            override.uiMode = (current.uiMode and Configuration.UI_MODE_NIGHT_MASK.inv()) or nightFlag
+            return context.createConfigurationContext(override)
+        }
+    }
 }
